The help screen over-reports PAGE_DISPLAY. The event is sent on every resume, so a user who opens the activity behind the primary button and closes it again is counted as viewing the help page twice. Rotating the device while the screen is showing adds another display in the same way. Neither is a new visit, and the extra events inflate the page's figures. Neither case should record a further display. Opening the screen, returning to it from the background and coming back from the secondary button's destination should still count as they do today.

onResume calls trackEvent(TrackEvent.PAGE_DISPLAY) unconditionally, and the comment above that call already admits that the event can be recorded more than once per fragment. A resume only says that the fragment is in the foreground again. It does not say why, and the reason decides whether a page display is justified.

Two reasons for a resume are clearly not visits. The first is the return from the activity that the primary button launches: the user never left the help page in any meaningful sense, and the screen simply reappears underneath. The second is a configuration change, where the activity is torn down and rebuilt, so a new fragment instance resumes although the user only turned the device.

Take a user who opens the screen, presses the primary button and closes the launched activity. Under the present lines onResume runs twice, so PAGE_DISPLAY is sent twice. Under the new lines the result callback sets skipNextPageDisplay to true before the second onResume, which clears the flag and sends nothing, so the total is one. Rotating once on the open screen also gives two events today. With the change, onPause sees isChangingConfigurations as true, the flag travels through the saved state, and the new instance sends nothing, so the total is again one.

The simplest alternative is a flag meaning that the display has already been tracked, checked on every resume. I reject it because it goes too far: a user who leaves for the home screen and comes back an hour later, or who returns from wherever the secondary button leads, would no longer be counted. Those resumes count today and arguably should, so I want to exclude the two known false cases and leave every other resume alone.

For the launched activity, the present code already has the right hook and ignores it. The callback passed to registerForActivityResult is empty, yet the platform invokes it exactly when the launched activity has finished, after the fragment starts and before it resumes. Setting the flag there means onResume sees it in time. The content of the result still does not matter, only its arrival, so a cancelled result counts as a return just like a successful one.

I prefer the callback to setting the flag when the button is pressed. A flag set at the press would be reset to false by the onPause that the launch itself brings about, so the return would still be counted as a display. The callback also survives recreation by itself: if the fragment is rebuilt while the launched activity is on top, the registry holds the result and hands it to the new instance's callback when that instance starts, which is still before its onResume. Nothing has to be remembered about the launch.

The configuration change needs saved state, because the instance that pauses is not the one that resumes. I decide in onPause and not in onSaveInstanceState, and the difference is real. A fragment sitting on the back stack during a rotation still has its state saved, but it was paused earlier for an ordinary reason. If onSaveInstanceState asked isChangingConfigurations itself, that fragment would skip a display when the user navigates back to it. Asking in onPause ties the answer to the pause that actually interrupted the visible screen.

One field is enough for both cases. onPause assigns skipNextPageDisplay rather than only raising it, so an ordinary pause resets it to false, and the callback can raise it again before the next resume. onResume consumes it, so one flag can suppress at most one event. When the app goes to the background, onPause stores false, and that is also the value saved if the process is then killed. A later restore therefore records a display, as it does now. A first opening has no saved state, so onCreate leaves the flag false and the display is sent.

The field has to be declared above activityLauncher, since the launcher's initializer contains the lambda that assigns it. activityLauncher keeps its name, its type and its @JvmField annotation, and it is still registered during construction. The click dispatchers elsewhere in the program call trackEvent with CLICK_NAVIGATION and a click parameter. That function is not touched, so those events are unaffected. The file header and the launcher's comment both describe the old behaviour, so they have to be corrected along with the code.

One thing still has to be checked: the flags on the intent the navigator creates. If it starts the activity in a new task, Android delivers a cancelled result immediately instead of when that activity closes. The flag would then probably be used up too early, and the real return would still be counted. That would be no worse than the present behaviour, but it would leave the first case unfixed.

A test should use a recording ConsentController and count PAGE_DISPLAY events. Opening the screen gives one. Dispatching a result between pause and resume keeps it at one, and a plain pause and resume afterwards raises it to two, which proves that the flag is consumed. Recreating the activity while the fragment is resumed must add nothing, whereas moving it to the background and forward again must add one. A last case should rotate while the fragment is on the back stack and then pop back to it, expecting a new display, because that is what the choice of onPause protects.

@@ -3,10 +3,12 @@
  * and event tracker from a component the application builds. The primary button posts to the view
  * model's events and launches an activity from the navigator's intent. The secondary button tracks
  * a navigation click before handing off to the navigator. Every tracked event carries PAGE_HELP,
- * and each resume records a page display.
+ * and a page display is recorded each time the user arrives on the screen. Closing the activity
+ * behind the primary button, or a configuration change on the visible screen, is not an arrival.
  */
 package fr.lordatix.cleanarch.features.ixnoza
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import consent2.AnalyticsParameter
@@ -29,6 +31,9 @@
 import app.ui.postUnit
 import app.ui.requireAppCompatActivity
 
+/** Saved state key for IxnoZaFragment.skipNextPageDisplay. */
+private const val STATE_SKIP_NEXT_PAGE_DISPLAY = "skip_next_page_display"
+
 /**
  * Acts as the Provider of its own component. initViews uses it to fill the three lateinit fields,
  * and reading any of them before injection throws.
@@ -50,11 +55,20 @@
     lateinit var ixnoZaRepository: IxnoZaCallbacks
 
     /**
+     * True when the coming resume only brings back a page the user was already on, so it must not
+     * be recorded as a new display. onResume clears it, so it suppresses one event at most.
+     * Declared before activityLauncher, whose callback assigns it.
+     */
+    private var skipNextPageDisplay = false
+
+    /**
      * Registered while the fragment is being constructed, as the activity result API requires
-     * before the fragment is created. The callback is empty, so whatever the launched activity
-     * returns is dropped.
+     * before the fragment is created. What the launched activity returns is dropped. Only the
+     * arrival of the result matters: it comes before onResume and marks that resume as a return.
      */
-    @JvmField val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+    @JvmField val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        skipNextPageDisplay = true
+    }
 
     /**
      * Throws ClassCastException unless the application implements IxnoZaComponentFactory. Each
@@ -62,6 +76,12 @@
      */
     override fun get(): IxnoZaComponent = (requireActivity().application as IxnoZaComponentFactory)
         .createComponent(requireAppCompatActivity())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the user is opening the screen, which always counts as a display.
+        skipNextPageDisplay = savedInstanceState?.getBoolean(STATE_SKIP_NEXT_PAGE_DISPLAY) ?: false
+    }
 
     override fun initViews() {
         get().injectIxnoZaFragment(this)
@@ -99,8 +119,26 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, including a return from the activity launched by the primary
-        // button, so PAGE_DISPLAY can be recorded more than once per fragment.
-        trackEvent(TrackEvent.PAGE_DISPLAY)
+        // Other resumes, such as a return from the background, still count as a new display.
+        if (skipNextPageDisplay) {
+            skipNextPageDisplay = false
+        } else {
+            trackEvent(TrackEvent.PAGE_DISPLAY)
+        }
+    }
+
+    /**
+     * Decides here, not in onSaveInstanceState, whether a configuration change interrupts the page.
+     * A fragment on the back stack also saves its state during a rotation, but it was paused
+     * earlier, and coming back to it is a new display.
+     */
+    override fun onPause() {
+        skipNextPageDisplay = requireActivity().isChangingConfigurations
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_NEXT_PAGE_DISPLAY, skipNextPageDisplay)
     }
 }
